The delay pickers for the fasting reminders and the hydration frequency picker misreport a stored duration that is not one of their fixed choices. With 90 minutes stored, the picker opens on 30 minutes, although the hydration row still shows the stored value. A user who opens the picker just to look and confirms it may end up with a different setting. Each of these pickers should open on the stored value and list it in order of length among the usual choices, without two entries reading the same. Stored values that already match a usual choice should look as they do today.

The three delay dialogs all work the same way. Each calls `delayTimeItems()`, which maps the fixed `delayTimes` list to picker items, and then looks for the item whose value equals the stored `Duration`. When `firstOrNull` finds nothing, the dialog falls back to `delayItems.first()`. That fallback is the cause of the problem, because it turns "this value is not in my list" into "the value is 30 minutes" and gives the user no hint that anything was substituted.

The comments already admit the mismatch. The one above the hydration case says that a stored frequency outside the list preselects 30 minutes, while the row's label still shows the stored value. So the user sees one duration on the row, taps it, and sees another in the dialog. The two fasting-screen delay rows probably build their labels from the stored values as well, so I expect the same contradiction there.

The harm goes beyond a confusing display. The picker has an OK button, and confirming presumably sends the selected item's value back as the new setting. A user who opens the dialog out of curiosity and taps OK would then replace 90 minutes with 30 without having chosen anything. For hydration, that means reminders three times as often as before.

Take a stored `hydrationFrequency` of `90.minutes`. Under the present lines, `delayTimeItems()` returns seven items, none of them equal to `90.minutes`, so `selectedItem` becomes the `30.minutes` item. Under the new lines the list holds eight items, with `90.minutes` between `1.hours` and `2.hours`, and `selectedItem` is that very item. Its label comes from `formatMinutes(90)`, so it reads like any other entry in the picker.

Now take a stored value of `60.minutes`, which is the ordinary case. Today it matches the `1.hours` entry, because `Duration` equality compares length, and the picker shows seven items with one hour selected. The new code must give exactly the same result, and it does. The `1.hours` entry is swapped for an equal `Duration`, the label is still built from 60, and sorting puts it back in the same position.

I considered selecting the nearest listed entry instead of the first one. That would make the jump smaller, since 90 minutes would become one or two hours, but the picker would still show a value that is not stored, and confirming it would still change the setting. Rounding is only a politer form of the same mistake, so I prefer to put the real value in the list.

Another option is to build `selectedItem` directly from the stored value and leave `items` alone. The weight frequency dialog is built that way, but its list covers every frequency, so its selection is always among its items. Here the selection could be missing from the list, and a wheel has to be positioned on one of its own entries. What the picker component does with an unlisted selection still has to be checked, and I do not want to depend on it.

Extending `delayTimes` with more fixed values would not solve the problem either. It would offer new choices to every user and still fail for the next unlisted duration. It is also a public value in the companion object, so I leave its contents alone and change only how the private `delayTimeItems` uses it. The extra choice belongs to one stored setting, not to the general list.

So `delayTimeItems` takes the stored delay as a parameter. It drops any fixed entry with the same number of whole minutes, adds the stored delay and sorts the result. Sorting works without a comparator because `Duration` is `Comparable`. Since the fixed list is already ascending, the usual entries keep their relative order. I note in the comment on `delayTimes` that it should stay ascending, because the pickers are now sorted by length whatever order the list is written in.

Comparing by whole minutes rather than by exact equality handles a small trap. Labels are built from `inWholeMinutes`, so a stored duration of 60 minutes and 30 seconds has the same label as one hour. Adding it beside `1.hours` would give two entries with identical text. Replacing the fixed entry keeps one entry per label, and its value is the exact stored duration, so confirming it still changes nothing. Such values are probably rare, but the rule costs no extra branch.

With the stored delay always in the list, the dialogs can use `first` with the equality check and no fallback. Keeping `?: delayItems.first()` would leave a branch that can never run and would suggest that the old behaviour still exists. It also removes the requirement that `delayTimes` be non-empty, because the list now has at least the stored entry. I read the stored value into a local `delay` in each dialog, so that the list and the selection cannot be built from two different settings by mistake.

A zero duration would now appear as an entry at the top of the picker, where today 30 minutes would be selected. I accept that, because showing what is actually stored is the whole aim, and deciding whether a zero delay is valid is not the job of a mapper. The added entry also lasts only as long as it is the stored value. Once the user picks two hours, the next picker built from the settings goes back to the seven usual choices.

I thought about a helper that builds the complete `DelayPick`, since the three calls are so alike. They differ in id, title source and stored value, so it would need three parameters and would touch lines that have nothing to do with this problem. Both places that create the mapper pass only a `ResourcesProvider`, and the constructor stays as it is, so neither needs any work. Several comments describe the 30-minute fallback, and they have to be rewritten along with the code.

A test should open each of the three dialogs with `90.minutes` stored and check that `selectedItem.value` is `90.minutes`, that the selection is contained in `items`, and that the values are ascending with eight entries. A second case should store `60.minutes` and expect the seven usual values with one hour selected. A third should store 60 minutes and 30 seconds and expect seven entries with the exact stored value selected. Using different stored values for the three settings would also catch a dialog that reads the wrong one.

@@ -5,8 +5,8 @@
  * picker dialog from settings.dialogState, then branches on settings.screenState to the matching
  * builder. Every builder reads only the given Settings and resourcesProvider, so the mapper keeps
  * no state between calls. The delay and hydration rows carry the same InteractionItemId as the
- * DelayPick dialog built for them, and rows that depend on a switch appear only while that switch
- * is checked.
+ * DelayPick dialog built for them, and that dialog always lists and preselects the stored duration
+ * the row stands for. Rows that depend on a switch appear only while that switch is checked.
  */
 package life.simple.screen.notificationsettings.main.ui
 
@@ -115,25 +115,29 @@
      * Picks the one dialog named by settings.dialogState and fills it with texts and the current
      * value. OK and Cancel always come from the general string resources. The two fasting-screen
      * delay dialogs take their title from the shared after-period string resource, while the
-     * hydration and weight dialogs take theirs from wordingConfig.
+     * hydration and weight dialogs take theirs from wordingConfig. The delay and hydration dialogs
+     * open on the stored duration even when it is not one of delayTimes, so confirming a dialog
+     * without touching the picker keeps the setting as it is.
      */
     private fun buildDialogState(
         settings: NotificationSettingsState.Settings
     ): DialogUIState? {
         return when (settings.dialogState) {
             NotificationSettingsState.DialogState.FASTING_WHEN_WE_SHOULD_SEND_REMINDER -> {
-                // Each delay dialog builds a fresh item list from delayTimes and preselects the
-                // entry equal to the stored Duration. Duration equality compares length, so a
-                // stored 60.minutes matches the 1.hours entry. A stored 90 minutes matches
-                // nothing, and the first entry, 30 minutes, is preselected instead. delayTimes
-                // must stay non-empty, or first() throws NoSuchElementException.
-                val delayItems = delayTimeItems()
+                // Each delay dialog builds a fresh item list around the stored Duration and
+                // preselects the entry equal to it. Duration equality compares length, so a
+                // stored 60.minutes takes the place of the 1.hours entry and the list looks as
+                // usual. A stored 90.minutes gets an entry of its own between 1.hours and
+                // 2.hours. first always finds a match, because delayTimeItems includes the
+                // Duration it is given.
+                val delay = settings.fastingAdditionalRemindersDelay
+                val delayItems = delayTimeItems(delay)
                 DialogUIState.DelayPick(
                     id = InteractionItemId.Dialogs.FastingReminderWhenWeShouldSend,
                     title = resourcesProvider.getString(R.string.profile_notifications_after_period),
                     positiveButtonText = resourcesProvider.getString(R.string.general_ok),
                     negativeButtonText = resourcesProvider.getString(R.string.general_cancel),
-                    selectedItem = delayItems.firstOrNull { it.value == settings.fastingAdditionalRemindersDelay } ?: delayItems.first(),
+                    selectedItem = delayItems.first { it.value == delay },
                     items = ArrayList(delayItems)
                 )
             }
@@ -141,30 +145,32 @@
             // Despite the food-named id, this dialog edits foodAdditionalRemindersDelay, which is the
             // end-of-fasting delay opened from the fasting screen's row below.
             NotificationSettingsState.DialogState.FOOD_WHEN_WE_SHOULD_SEND_REMINDER -> {
-                // This uses the same item list and fallback as the fasting delay dialog; only the
-                // id and the Duration compared against differ.
-                val delayItems = delayTimeItems()
+                // This is built like the fasting delay dialog; only the id and the stored
+                // Duration that the list is built around differ.
+                val delay = settings.foodAdditionalRemindersDelay
+                val delayItems = delayTimeItems(delay)
                 DialogUIState.DelayPick(
                     id = InteractionItemId.Dialogs.FoodReminderWhenWeShouldSend,
                     title = resourcesProvider.getString(R.string.profile_notifications_after_period),
                     positiveButtonText = resourcesProvider.getString(R.string.general_ok),
                     negativeButtonText = resourcesProvider.getString(R.string.general_cancel),
-                    selectedItem = delayItems.firstOrNull { it.value == settings.foodAdditionalRemindersDelay } ?: delayItems.first(),
+                    selectedItem = delayItems.first { it.value == delay },
                     items = ArrayList(delayItems)
                 )
             }
 
             // Hydration frequency reuses the delay list, so it offers intervals from 30 minutes to
-            // 6 hours. A stored frequency outside that list preselects 30 minutes in the picker,
-            // while the hydration row's label still shows the stored value.
+            // 6 hours, plus the stored frequency when that is none of them. The picker therefore
+            // opens on the same value that the hydration row's label shows.
             NotificationSettingsState.DialogState.HYDRATION_FREQUENCY_REMINDER -> {
-                val delayItems = delayTimeItems()
+                val delay = settings.hydrationFrequency
+                val delayItems = delayTimeItems(delay)
                 DialogUIState.DelayPick(
                     id = InteractionItemId.Dialogs.HydrationFrequencyOfReminders,
                     title = settings.wordingConfig.personalRemindersSection.hydrationScreen.dialogFrequency.title,
                     positiveButtonText = resourcesProvider.getString(R.string.general_ok),
                     negativeButtonText = resourcesProvider.getString(R.string.general_cancel),
-                    selectedItem = delayItems.firstOrNull { it.value == settings.hydrationFrequency } ?: delayItems.first(),
+                    selectedItem = delayItems.first { it.value == delay },
                     items = ArrayList(delayItems)
                 )
             }
@@ -519,13 +525,17 @@
     }
 
     /**
-     * Maps each delayTimes entry to a picker item. The label is formatMinutes of the entry's whole
-     * minutes, and the value is the Duration itself; for example, 2.hours gives value 2.hours with
-     * a label built from 120. It is called anew for each delay dialog, so the labels follow the
-     * current resources.
-     */
-    private fun delayTimeItems(): List<DialogUIState.DataItem> {
-        return delayTimes.map { duration ->
+     * Maps the delayTimes entries and storedDelay to picker items, sorted by length. The label is
+     * formatMinutes of the entry's whole minutes, and the value is the Duration itself; for
+     * example, 2.hours gives value 2.hours with a label built from 120. It is called anew for each
+     * delay dialog, so the labels follow the current resources.
+     *
+     * storedDelay is always in the result. It replaces a delayTimes entry with the same number of
+     * whole minutes, since both would carry the same label; otherwise it is an additional entry.
+     */
+    private fun delayTimeItems(storedDelay: Duration): List<DialogUIState.DataItem> {
+        val otherDelays = delayTimes.filter { it.inWholeMinutes != storedDelay.inWholeMinutes }
+        return (otherDelays + storedDelay).sorted().map { duration ->
             DialogUIState.DataItem(resourcesProvider.formatMinutes(duration.inWholeMinutes), duration)
         }
     }
@@ -577,9 +587,10 @@
     )
 
     /**
-     * These seven choices, from 30 minutes to 6 hours, are shared by all three delay pickers. The
-     * first entry is also the fallback selection when the stored Duration matches no entry, so
-     * reordering the list changes that default.
+     * These seven choices, from 30 minutes to 6 hours, are shared by all three delay pickers. A
+     * picker also offers the stored Duration when it matches none of them, so dropping an entry
+     * here does not hide a value that is already stored. Keep the list ascending, because the
+     * pickers show their entries sorted by length.
      */
     val delayTimes = listOf(
         30.minutes,
